The predicate dialog keeps only each predicate's local name in the tree. When the user picks one, it rebuilds the URI from the branch the node sits under. So every property under AKTNodes gets the AKT portal namespace, and every property under ExtendedNodes gets the Protégé system namespace, whatever the ontology actually declared. A property from any other namespace therefore produces a query predicate that matches nothing, and nothing warns the user. Selecting a predicate should give the exact URI found in the model. Hovering over a predicate should show that full URI, so users can tell which namespace they are querying.

Today `extractPredicateTree` builds each leaf as `new DefaultMutableTreeNode(resource.getLocalName())`. The leaf keeps nothing but a bare string, and the namespace of the subject resource is dropped at that point. The tree selection listener in the constructor then has to guess it back. It reads the second element of the selection path, which is the branch name. It starts from `aktns`, switches to `protegens` if the branch is "ExtendedNodes" and to `rdfns` if it is "RDFNodes", and writes `ns + node.toString()` into the text field.

That guess is only right when the ontology happens to put its properties in the namespace the branch implies. The AKTNodes branch lists every subject of an rdf:type rdf:Property statement, from whatever file has been read into the shared static `model`. Because the model accumulates statements across dialogs, a second ontology with its own namespace lands in that branch too. The ExtendedNodes branch lists subjects typed as the Protégé OverridingProperty. Those are usually properties of the user's own project, not of the Protégé system namespace, yet they all get `protegens` prepended. The cause is simply that the URI is discarded when the leaf is built and reconstructed afterwards from a coarse rule.

Take an example. Suppose the AKT file declares `has-pretty-name` in the AKT namespace. Under the present lines, clicking it writes aktns + "has-pretty-name", which is correct by coincidence. Now take a property with local name "x", declared in the AKT namespace but typed as an OverridingProperty, so it sits under ExtendedNodes. Clicking it writes protegens + "x", and OK sends "<" + protegens + "x>". That URI does not exist in the model. With the new lines the leaf remembers the resource's own URI. Clicking it writes aktns + "x", and OK sends "<" + aktns + "x>". A property of any third namespace behaves the same way: its real URI comes back unchanged.

The fix I want is to keep the URI on the node itself. A `DefaultMutableTreeNode` can carry any user object and renders it through `toString()`. So I introduce a small static nested class holding two strings, the full URI and the label. Its `toString()` returns the label, the local name. The tree therefore looks exactly as before. Anything that searches the tree by node text still finds "has-pretty-name" or "has-family-name". The name-based selection that drives the dialog in the viewer's tests keeps working. The count of AKTNodes children is untouched as well, so `extractPredicateTree().getChildAt(0).getChildCount()` still gives the same number.

There is an alternative: keep the strings and widen the namespace rule, for example by looking up each local name in the model again at selection time. I reject that. Local names are not unique across namespaces, and the model is shared and cumulative. A second lookup could find two resources named "title" and have no way to pick between them. The information is available exactly once, when the statement is iterated, so that is where it should be captured.

Building a leaf moves into a small static helper. It takes the subject resource and a fallback namespace, reads the local name as before, and asks the resource for its URI. A blank node has no URI, so for a missing or empty URI the helper falls back to the old rule: `aktns` for the AKTNodes loop and `protegens` for the ExtendedNodes loop. Such a node then gives the same text it gives today. The helper is declared to throw `Exception` and is only called inside the existing try block in `extractPredicateTree`. So an exception from either accessor still ends in "Failed: ..." and a null return, as it does now.

The fixed RDFNodes leaf "type" becomes an entry whose URI is `rdfns + "type"`. That is the same string the listener produces today for it, so that leaf does not change at all.

For turning a selection into text I add a public static method that takes a `TreePath`. If the last component's user object is one of the new entries, it returns the stored URI. Otherwise the node is the root or a branch, and it applies the old rule unchanged. The branch name is the second path component, "none" when only the root is selected. The namespace is `protegens` for ExtendedNodes, `rdfns` for RDFNodes and `aktns` otherwise, prefixed to the node's text. For a null path it returns null.

Keeping that fallback matters because the old code does write something when a branch or the root is clicked. Selecting "AKTNodes" gives aktns + "AKTNodes", and selecting the root gives aktns + "Available predicates" followed by its trailing spaces. I do not want those cases to behave differently, so they go through identical logic. Making the method static and path-based also makes it easy to exercise from a test without building the dialog.

The listener then shrinks to one call. The old code bailed out when `getLastSelectedPathComponent()` was null, which happens exactly when the selection path is null. So returning early on a null result from the new method keeps the "field keeps its last value when the selection is cleared" behaviour. The long comment explaining that nodes store only local names becomes false, and I remove it with the code it described.

The second half of the request is visibility. I replace the plain `DefaultTreeCellRenderer` with an anonymous subclass that calls the superclass to render as usual. It then sets the tooltip to the entry's URI for predicate leaves, and to null for the root and branches. The icon setup and the `lineStyle` client property are unchanged. A JTree only shows per-cell tooltips once it is registered with the shared `ToolTipManager`, so I register `krtree` right after installing the renderer. That needs one new import, `javax.swing.ToolTipManager`. `Component` and `JTree` are already imported.

The doc comment on `extractPredicateTree` says leaves carry local names only. That stops being true, so I reword it: leaves show local names and carry their full URIs, falling back to the branch namespace for resources without one. `extractTree` builds class trees rather than predicate trees, and nothing reads URIs from it. I leave it alone. The OK and Cancel handlers and the listener multicaster also need nothing: they only read the text field, whose content is now simply more accurate.

Edge cases are few. A property typed both as rdf:Property and as an OverridingProperty appears in both branches, as today, and both leaves now carry the same true URI. Previously they gave two different URIs. Duplicates within one branch cannot arise any more than they could before, because each branch comes from one fixed selector. A user who types into the text field by hand is unaffected. A test should check three things. The leaf for "has-pretty-name" yields the model's URI through the path-based method. A leaf whose resource lies outside the namespace its branch implies keeps its own URI. Selecting a branch node still yields the branch namespace plus its name.

@@ -38,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -77,6 +78,29 @@
    * Head of an AWTEventMulticaster chain; null until the first addActionListener call.
    */
   protected ActionListener listeners = null;
+
+  /**
+   * User object of a predicate leaf: the tree shows the local name, while the full URI taken
+   * from the model is kept so that a selection never has to guess the namespace.
+   */
+  static class PredicateEntry {
+    private final String uri;
+    private final String label;
+
+    PredicateEntry(String uri, String label) {
+      this.uri = uri;
+      this.label = label;
+    }
+
+    public String getURI() {
+      return uri;
+    }
+
+    // The tree, and anything that looks for a node by its text, sees only the local name.
+    public String toString() {
+      return label;
+    }
+  }
 
   public PredWindow(Frame parent, String ontologyName) {
     super(parent, "Predicate selection", false);
@@ -110,33 +134,12 @@
 
           krtree.addTreeSelectionListener(new TreeSelectionListener() {
               public void valueChanged(TreeSelectionEvent e) {
-            	  DefaultMutableTreeNode node = (DefaultMutableTreeNode) krtree.getLastSelectedPathComponent();
-            	  TreePath tp = krtree.getSelectionPath();
-  		  
-  			  String chosen_name = "none";
-  			  // The branch is the second path element; with only the root selected the path has
-  			  // one element and chosen_name stays "none".
-  			  if ((tp != null) && (tp.getPathCount()>1)) {
-  			//we have at least 2 nodes starting from root;
-  			//path[0] is a root
-  			//path[1] is a branch
-  			  chosen_name = tp.getPathComponent(1).toString();
-  			  }//if
-  		    	  // Nodes store only local names, so the URI is rebuilt from the branch: the leaf
-  		    	  // type under RDFNodes becomes rdfns + "type", nodes under ExtendedNodes get
-  		    	  // protegens, and anything else, the root included, gets aktns.
-  		    	  String ns=aktns;
-  		    	  //choose the namespace of the predicate by its branch
-  		    	  if (chosen_name.equalsIgnoreCase("ExtendedNodes")) {
-  	                  		ns = protegens;	
-  	                  	  }
-  	            	  if (chosen_name.equalsIgnoreCase("RDFNodes")) {
-  	                  		ns = rdfns;
-  	                  	  }
-                  
+                  // Predicate leaves give their stored URI; the root and branches keep the
+                  // namespace-by-branch rule.
+                  String uri = predicateURI(krtree.getSelectionPath());
                   // Null when the selection is cleared; the field then keeps its last value.
-                  if (node == null) return;
-                  krc.setText(ns+node.toString());
+                  if (uri == null) return;
+                  krc.setText(uri);
               }
           });
 
@@ -146,11 +149,25 @@
           }
          // Icon files are read by name relative to the working directory, unlike the ontology,
          // which comes from the classpath.
-         DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();      
+         // Predicate leaves show their full URI as a tooltip; the root and branches show none.
+         DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
+             public Component getTreeCellRendererComponent(JTree tree, Object value,
+                     boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+                 Component c = super.getTreeCellRendererComponent(tree, value, sel,
+                         expanded, leaf, row, hasFocus);
+                 Object user = (value instanceof DefaultMutableTreeNode)
+                     ? ((DefaultMutableTreeNode) value).getUserObject() : null;
+                 setToolTipText((user instanceof PredicateEntry)
+                     ? ((PredicateEntry) user).getURI() : null);
+                 return c;
+             }
+         };
     	renderer.setLeafIcon(new ImageIcon("leafIcon.gif"));
         renderer.setOpenIcon(new ImageIcon("openIcon.gif"));
         renderer.setClosedIcon(new ImageIcon("closedIcon.gif"));
           krtree.setCellRenderer(renderer);
+          // A JTree shows per-cell tooltips only once it is registered.
+          ToolTipManager.sharedInstance().registerComponent(krtree);
 
           JScrollPane treeView = new JScrollPane(krtree);
           treeView.setMinimumSize(new Dimension(100, 100));
@@ -262,9 +279,54 @@
   }
 
   /**
+   * Makes a predicate leaf labelled with the resource's local name and carrying its own URI; a
+   * resource without a URI gets fallbackNs + local name, the namespace its branch stands for.
+   */
+  static DefaultMutableTreeNode predicateLeaf(Resource resource, String fallbackNs)
+      throws Exception {
+    String label = resource.getLocalName();
+    String uri = resource.getURI();
+    if ((uri == null) || (uri.length() == 0)) {
+      uri = fallbackNs + label;
+    }
+    return new DefaultMutableTreeNode(new PredicateEntry(uri, label));
+  }
+
+  /**
+   * Returns the URI for a selected tree path, or null for a null path. A predicate leaf gives
+   * the URI stored when the tree was built. The root and the branch nodes give their text
+   * prefixed by the namespace their branch stands for: protegens under ExtendedNodes, rdfns
+   * under RDFNodes and aktns otherwise, the root included.
+   */
+  public static String predicateURI(TreePath tp) {
+    if (tp == null) return null;
+    Object last = tp.getLastPathComponent();
+    Object user = (last instanceof DefaultMutableTreeNode)
+        ? ((DefaultMutableTreeNode) last).getUserObject() : last;
+    if (user instanceof PredicateEntry) {
+      return ((PredicateEntry) user).getURI();
+    }
+    // The branch is the second path element; with only the root selected the path has one
+    // element and chosen_name stays "none".
+    String chosen_name = "none";
+    if (tp.getPathCount() > 1) {
+      chosen_name = tp.getPathComponent(1).toString();
+    }
+    String ns = aktns;
+    if (chosen_name.equalsIgnoreCase("ExtendedNodes")) {
+      ns = protegens;
+    }
+    if (chosen_name.equalsIgnoreCase("RDFNodes")) {
+      ns = rdfns;
+    }
+    return ns + last.toString();
+  }
+
+  /**
    * Builds a root with three branches from the static model: AKTNodes lists subjects of rdf:type
    * rdf:Property statements, ExtendedNodes lists subjects typed protegens OverridingProperty, and
-   * RDFNodes holds the one fixed leaf type. Leaves carry local names only. Returns null on any
+   * RDFNodes holds the one fixed leaf type. Leaves show local names and carry their full URIs,
+   * falling back to the branch namespace for resources without one. Returns null on any
    * exception.
    */
   public static DefaultMutableTreeNode extractPredicateTree() {
@@ -285,7 +347,7 @@
 	    		while(iter.hasNext()) {
 	    			  stmt = iter.next();
 	    			  resource=stmt.getSubject();
-	    			  node1 = new DefaultMutableTreeNode(resource.getLocalName());
+	    			  node1 = predicateLeaf(resource, aktns);
 	    			  node.add(node1);
 	    		}//while - iterate over available predicates
 	    	}//if - exists at least one predicate is defined
@@ -299,7 +361,7 @@
 	    		while(iter.hasNext()) {
 	    			  stmt = iter.next();
 	    			  resource=stmt.getSubject();
-	    			  node1 = new DefaultMutableTreeNode(resource.getLocalName());
+	    			  node1 = predicateLeaf(resource, protegens);
 	    			  node.add(node1);
 	    			  
 	    		}//while - iterate over available predicates
@@ -307,7 +369,7 @@
 	  
 	    node = new DefaultMutableTreeNode("RDFNodes");
 	    node_ontology.add(node);
-	    node.add(new DefaultMutableTreeNode("type"));
+	    node.add(new DefaultMutableTreeNode(new PredicateEntry(rdfns + "type", "type")));
   } catch (Exception ex) 
          {
           System.out.println("Failed: "+ex);
